The settings test's last part-count check doesn't test what its comment claims. It says the 200000-byte file with an 80000-byte minimum split comes down in 2 parts, "fewer than the 4 allowed connections". But by then the same test has set maximum connections to -1, and the refused empty entry kept it at -1. So the check never compares the split size against a known connection limit.

The refusal checks are also thin: each refused entry is checked on only one of its summary or its stored value.

Each claim should be tested under the settings it names.

The test `splitSizeAndConnectionsShowInSummariesAndReachTheCore` does two jobs in one sequence. First it sets the minimum split size to 1000 and the maximum connections to 4. It checks both summaries and counts the closed-range requests a fresh 200000-byte download makes: 4 with a range-honouring server and 0 with one that ignores ranges. It then moves on to entry validation. It enters -1 for the connection count and checks the summary. It enters an empty connection count and a "-" split size, which are both refused. Finally it sets the split size to 80000 and expects 2 parts.

The trouble is in that last step. The comment above `assertEquals(2, partsOfDownload(true, 2))` says the 2 parts are "fewer than the 4 allowed connections". But the last accepted connection entry was "-1". The empty entry after it was refused, and the test itself asserts that the summary still reads -1. So the final download runs with a stored connection count of "-1", not "4".

Whatever -1 means to the core, and it is probably an unlimited or default count, the assertion no longer shows the intended point. That point is that the split size, not the connection count, caps the number of parts. Take the example values. Under the present lines the final download runs with pref_minsplitsize "80000" and pref_maxconnections "-1". 200000 divided into pieces of at least 80000 gives 2 parts, so the check passes. The comment is still false, and nothing shows that 4 connections were available and left unused.

The root cause is that the validation checks share state with the part-count checks. Every accepted `enter` writes through to the shared preferences, and the last download reads whatever the validation steps left behind. I could re-enter "4" just before the 80000 download. That would patch this one case but leave the test as a long chain in which each step silently depends on all earlier ones. A later change to the validation part could again shift the conditions under which the part counts are measured.

I prefer to split the test in two. The first test keeps the summaries and the part counts. It sets 1000 and 4, checks the 4-part and 0-part downloads, then raises the split size to 80000 with the connection count untouched. Before that last download it asserts that the stored pref_maxconnections is still "4". The comment about the 4 allowed connections then describes a condition the test has just confirmed.

I also add a summary check for the 80000 entry, formatted with `Formatter.formatShortFileSize` as the 1000 case already is. The 80000 value was previously entered but never shown to reach the summary.

The second test covers validation on its own. It opens the settings and sets a split size of 1000 as a known starting value. It enters -1 for the connection count and checks both the summary and the stored string "-1". Today the stored value is never read for -1, so "accepted" rests only on the summary.

It then tries the empty and "-" entries against both numbers, not one per number as now. Afterwards it asserts that both summaries and both stored values are unchanged. The old check read the stored value only for the split size and the summary only for the connection count. A refusal that updated one and not the other would have slipped through.

One assumption needs care. The existing comment says an empty or non-numeric entry is refused, without naming a preference. I read that as a rule for both number fields, and the shared summary handling and shared entry dialog make that very likely. Still, it has to be checked against the validation code that the "-" entry for connections and the empty entry for split size are refused the same way. Since "-1" passes, the check is probably an integer parse, which fails for both "" and "-".

The second test needs no server. It adds no download, and the About test already calls `openSettings` without serving anything. Only the first test keeps the initial `serve(1, true)` that `partsOfDownload` needs in order to stop a server.

Splitting the test exposes another fragility. `partsOfDownload` takes an `index` that the caller must keep equal to the number of rows already added, because `waitCompleted` looks the new row up at that position. Today the literals 0, 1 and 2 are right only because of where the calls sit in one method. Any reordering or extra download in either half would quietly make `waitCompleted` watch the wrong row, or one that does not exist.

Since JUnit builds a fresh instance for each test method, a `downloads` field on the test object counts exactly the rows the current test has added. `partsOfDownload` can take the next index from it and advance it, so callers pass only whether the server honours ranges. The file names become data0.bin, data1.bin and data2.bin as before, and the position handed to `waitCompleted` is the same as the old hand-written one in the first test. I rewrite the comment about the index to describe the new bookkeeping rather than an obligation on callers.

No production behaviour changes and no check is loosened. The 4-part, 0-part and 2-part expectations, the default summary of 3, the -1 summary and the stored "1000" after a refusal all stay. The stored "4" before the last download, the 80000 summary, the stored "-1", and the refusal checks for the second field are new. The directory and About tests are untouched. The `downloads` counter starts at zero in them and is never read there, because they do not use `partsOfDownload`.

@@ -33,6 +33,8 @@
 
 public class SettingsTest extends AppTest {
     SettingsActivity settings;
+    /** How many downloads this test has added, which is also the position the next row takes. */
+    int downloads;
 
     void openSettings() {
         launch(null);
@@ -62,13 +64,14 @@
     }
 
     /** How many ranged part requests a download from a new server of that kind takes. */
-    int partsOfDownload(boolean honourRanges, int index) throws Exception {
+    int partsOfDownload(boolean honourRanges) throws Exception {
         // A fresh server per download keeps the ranges list to this download's requests alone.
         server.stop();
         serve(200000, honourRanges);
+        // Each test instance counts its own rows, so the new row's position follows from the
+        // downloads this test has already added.
+        int index = downloads++;
         addFromDialog(server.url("data" + index + ".bin"));
-        // index must equal the number of rows already added, because the new row is looked up at
-        // that position.
         waitCompleted(index);
         // Only closed ranges such as "bytes=0-49999" count as parts; the open "bytes=0-" metadata
         // requests and plain requests do not.
@@ -86,25 +89,43 @@
         enter(2, "pref_maxconnections", "4");
         assertEquals(Formatter.formatShortFileSize(settings, 1000), summary("pref_minsplitsize"));
         assertEquals(String.format(settings.getString(R.string.maxconnections_summary), "4"), summary("pref_maxconnections"));
+        assertEquals("1000", phast().getPreferences().getString("pref_minsplitsize", ""));
+        assertEquals("4", phast().getPreferences().getString("pref_maxconnections", ""));
         // With a 1000-byte minimum split size, the 200000-byte file is fetched in 4 parts, one per
         // connection.
-        assertEquals(4, partsOfDownload(true, 0));
+        assertEquals(4, partsOfDownload(true));
         // A server that ignores ranges gets no closed-range requests at all.
-        assertEquals(0, partsOfDownload(false, 1));
+        assertEquals(0, partsOfDownload(false));
 
-        // -1 is accepted and shown as it stands.
+        // Only the split size is raised; the connection count is still the 4 entered above.
+        enter(1, "pref_minsplitsize", "80000");
+        assertEquals(Formatter.formatShortFileSize(settings, 80000), summary("pref_minsplitsize"));
+        assertEquals("4", phast().getPreferences().getString("pref_maxconnections", ""));
+        // With an 80000-byte minimum split size, the 200000-byte file is fetched in 2 parts, fewer
+        // than the 4 allowed connections.
+        assertEquals(2, partsOfDownload(true));
+    }
+
+    @Test
+    public void emptyOrNonNumericEntriesAreRefusedAndKeepTheStoredValues() throws Exception {
+        openSettings();
+        enter(1, "pref_minsplitsize", "1000");
+        // -1 is accepted, shown as it stands and stored.
         enter(2, "pref_maxconnections", "-1");
         assertEquals(String.format(settings.getString(R.string.maxconnections_summary), "-1"), summary("pref_maxconnections"));
-        // An empty or non-numeric entry is refused.
+        assertEquals("-1", phast().getPreferences().getString("pref_maxconnections", ""));
+
+        // An empty or non-numeric entry is refused, for either number.
         enter(2, "pref_maxconnections", "");
+        enter(2, "pref_maxconnections", "-");
+        enter(1, "pref_minsplitsize", "");
         enter(1, "pref_minsplitsize", "-");
+
+        // The refused entries left both summaries and both stored values as they were.
         assertEquals(String.format(settings.getString(R.string.maxconnections_summary), "-1"), summary("pref_maxconnections"));
-        // The refused "-" left the stored split size at 1000.
+        assertEquals("-1", phast().getPreferences().getString("pref_maxconnections", ""));
+        assertEquals(Formatter.formatShortFileSize(settings, 1000), summary("pref_minsplitsize"));
         assertEquals("1000", phast().getPreferences().getString("pref_minsplitsize", ""));
-        enter(1, "pref_minsplitsize", "80000");
-        // With an 80000-byte minimum split size, the 200000-byte file is fetched in 2 parts, fewer
-        // than the 4 allowed connections.
-        assertEquals(2, partsOfDownload(true, 2));
     }
 
     @Test
